When code hands a `ViewNative` its own entry through the public `init`, the card does not behave as that entry's card. A tap on the call-to-action acts on whatever the background pick chose, or does nothing if there is no pick. A view already hidden for lack of an ad stays hidden, and a pick that finishes later replaces the card or hides it. The entry on display should be the one opened and recorded as clicked, and a supplied entry should appear and stay. Views that are only constructed should behave as today.

The field `itemNative` is doing two jobs at once. Its comment says the worker thread sets it to the chosen entry, and both the Handler and `actionClick` read it. So it really means "what the background pick decided", while the click code treats it as "what the user is looking at". Those coincide only when the card was built from the worker's pick. `init` is public and takes an entry as its argument, so a caller can put a different one on screen, and nothing at the start of `init` records it.

Take a list where the worker picks `com.example.a`, and a caller that passes an entry for `com.example.b` to `init` after that. Under the present lines a tap passes `com.example.a` to `ratePkg` and records the same package with `putAppClick`. The user is sent to an app the card does not advertise, and the wrong package lands in the clicked list. If no pick was made, the field is null and `actionClick` returns at once, so the button is dead. With the new lines `init` stores its argument first, so both calls get `com.example.b`.

The second symptom is visibility. When there is nothing to show, the worker sends a message other than 1 and the Handler sets the view to `GONE`. If a caller then supplies an entry, `init` clears the old children and goes on to the card, but the start of the method never reverses the hiding. The view goes from `GONE` to `GONE` with a card inside it. After the change the same sequence ends at `VISIBLE`.

The third is ordering. The worker starts on construction and its message arrives whenever it is finished, so a caller that constructs the view and calls `init` straight away can be overtaken. Today message 1 rebuilds the card from the pick, and message 2 hides what the caller just filled. I want an entry already on display to win, so the Handler checks the field first and returns if it is set. That check is only sound if the worker stops writing the field: otherwise every successful pick would look like a card already shown and would be dropped.

So the pick becomes a local in the worker and travels in the message's `obj`, and `init` becomes the only place that assigns the field. As a bonus the field is no longer written on one thread and read on another. The weighting itself is untouched: with nums 3 and 1, a random value of 3 still selects the second entry. Starting the local at `arr.get(0)` also covers the case where every num is 0, which is what the separate null check after the loop does now. The Handler's inner null branch then has no purpose, because message 1 always carries an entry.

I considered binding the entry to the click listener and leaving the field alone. That would cure the wrong package but neither the late message nor the hidden view, and the Handler would still need some way to know that a card exists. Letting the field mean "the entry on display" answers all of these except the hidden view, and `actionClick` needs only its comment corrected.

For visibility, calling `setVisibility(VISIBLE)` on every `init` is tempting, but a host may have hidden the view itself while the worker was running, and an ordinary pick would then pop it back up. A small flag, set only when the Handler hides the view for lack of an ad, limits the reversal to that case. On the ordinary path only one message is expected, so the flag is still false when the pick reaches `init` and visibility is left alone.

The settings screen constructs the view with just a context, and existing tests read the shown title or expect `GONE` for such a view; both paths keep their results. New tests should pin down three things: calling `init` before the worker's message is handled keeps the supplied title, for a pick and for an empty list alike; calling it after the view is hidden makes it visible; and a tap records the supplied package rather than the picked one. A second `init` with another entry should move the tap target along with the card.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows one promoted app as a card. On construction a worker thread reads
  * the stored ad list, drops the host app, installed apps, already-clicked apps and this host's
  * exclusions, and picks one entry weighted by its num. The result goes back through a Handler,
- * which either builds the card with init or hides the view. Tapping the call-to-action passes the
- * package to RmUtils.ratePkg and records it as clicked, so later instances skip it.
+ * which either builds the card with init or hides the view, unless a caller has already filled the
+ * view through init. Tapping the call-to-action passes the package on the card to RmUtils.ratePkg
+ * and records it as clicked, so later instances skip it.
  */
 package com.welnotix.remiads.nativenew;
 
@@ -29,10 +30,16 @@
 public class ViewNative extends RelativeLayout {
 
     /**
-     * The worker thread sets this to the chosen entry, and the Handler and actionClick read it. It
-     * stays null until a pick succeeds.
+     * The entry whose card is on display. Only init sets it, and the Handler and actionClick read
+     * it. It stays null until a card is built.
      */
     private ItemNative itemNative;
+
+    /**
+     * True while the view is hidden because the worker found no ad, so that init knows it has to
+     * show the view again. A host that hides the view itself does not set this.
+     */
+    private boolean hiddenNoAd;
 
     public ViewNative(Context context) {
         super(context);
@@ -52,15 +59,16 @@
     private void initView() {
         Handler handler;
         // The Handler uses the constructing thread's looper, so init runs there rather than on the
-        // worker. Message 1 means a pick was stored; any other message hides the view.
+        // worker. Message 1 carries the pick in obj; any other message hides the view.
         handler = new Handler(msg -> {
+            // A card that a caller has already supplied through init wins over the worker's result.
+            if (itemNative != null) {
+                return true;
+            }
             if (msg.what == 1) {
-                if (itemNative != null) {
-                    init(itemNative);
-                } else {
-                    setVisibility(GONE);
-                }
+                init((ItemNative) msg.obj);
             } else {
+                hiddenNoAd = true;
                 setVisibility(GONE);
             }
             return true;
@@ -142,24 +150,31 @@
             // This is a cumulative weighted pick. With nums 3 and 1, numTotal is 4; random 0 to 2
             // selects the first entry and 3 selects the second.
             int num = 0;
+            // If every num is 0, random is 0 and no entry satisfies 0 < num, so the first survivor
+            // is used.
+            ItemNative pick = arr.get(0);
             for (ItemNative items : arr) {
                 num += items.num;
                 if (random < num) {
-                    ViewNative.this.itemNative = items;
+                    pick = items;
                     break;
                 }
             }
-            // If every num is 0, random is 0 and no entry satisfies 0 < num, so the first survivor
-            // is used.
-            if (ViewNative.this.itemNative == null) {
-                ViewNative.this.itemNative = arr.get(0);
-            }
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, pick));
         });
         thread.start();
     }
 
+    /**
+     * Shows the card for item. Taps then act on this entry, and a worker result that arrives later
+     * is ignored.
+     */
     public void init(ItemNative item) {
+        itemNative = item;
+        if (hiddenNoAd) {
+            hiddenNoAd = false;
+            setVisibility(VISIBLE);
+        }
         // Clearing the layout first means a repeated init replaces the card instead of stacking a
         // second one.
         removeAllViews();
@@ -198,7 +213,7 @@
         if (itemNative == null) {
             return;
         }
-        // The package comes from the field chosen by the worker, not from the item argument.
+        // init keeps the field in step with the card, so this is the package the user sees.
         RmUtils.ratePkg(getContext(), itemNative.pkg);
         // Recording the package puts it in the clicked list that the worker reads, so it is
         // excluded from future picks.
